The photo pager adapter breaks on several inputs that its own callers can produce.

- Handing `setPhotos` the list that `getPhotos` returns silently empties the pager.
- Passing null to `setPhotos` crashes it.
- A null entry in the list crashes when its page is built.
- `removeItem` throws when the position is stale, for example the pager's current item after the last photo is gone.
- A photo whose path is empty or null, or whose file was deleted from disk, is still handed to the image view.

Each of these should be handled quietly: keep the list sensible, skip the bad removal, and show a blank page rather than fail.

The adapter keeps its own `ArrayList` of `CategoryFile`. `setPhotos` fills it by calling `files.clear()` and then `files.addAll(fileList)`. That works for any list except the adapter's own. `getPhotos` returns the live `files` list, so a caller that refreshes with `setPhotos(adapter.getPhotos())` clears the very list it is about to copy from. The pager then shows zero pages. For example, with three files, today's lines end with `files` empty and `getCount()` at 0. A null argument fails in `addAll` with a NullPointerException. A null element gets into the list unchecked and only fails later, when `instantiateItem` calls `file.getPath()`.

I want `setPhotos` to build a fresh copy from the argument first, and only then clear and refill `files`. Copying first makes self-assignment harmless: the three files survive and `getCount()` stays 3. The same copy loop lets me treat a null list as empty and skip null entries, so each position maps to a real file. I considered comparing `fileList == files` and returning early. That misses other aliasing, such as a `subList` view of `files`, and the copy is cheap next to inflating pages. Skipping nulls shifts positions relative to the caller's list. The fragment looks files up through `adapter.getPhotos().get(...)` rather than through its model, so its positions stay consistent with what the pager shows.

`removeItem` passes the position straight to `ArrayList.remove`. The fragment calls it with `mViewPager.getCurrentItem()` and only afterwards checks whether `adapter.getPhotos().size() == 0`. A second delete that lands while the list is already empty would pass 0 and throw IndexOutOfBoundsException. The current comment documents that throw as the contract.

I want positions outside 0..size-1 to leave the list alone. In that case nothing is removed, `notifyDataSetChanged` is not called, and a boolean reports whether anything happened. Changing the return type from void to boolean keeps every existing call compiling, because the fragment uses `removeItem` as a plain statement. With three files, `removeItem(1)` still removes the middle file, shifts the third to position 1 and returns true. On an empty list, `removeItem(0)` used to throw and now returns false with no refresh. `removeItem(-1)` also returns false instead of throwing. The Javadoc has to be rewritten, because it currently promises the exception.

In `instantiateItem`, the page builds `new File(file.getPath())` without any checks. A null path throws from the `File` constructor, and the whole pager falls over for one bad entry. These are private photos, and a file can disappear from disk between listing and viewing. Such a file is still handed to `setImageUriLocal`, which probably fails or logs somewhere inside the view.

I want the page itself still inflated, attached and returned, so that `isViewFromObject` and `destroyItem` keep working. Only the image load should be skipped when the path is null or empty, or when `File.isFile()` is false. The page stays blank but can still be tapped, and the tap still reaches the listener. I keep the check inside the adapter rather than filtering such files out in `setPhotos`. Filtering there would make positions depend on disk state at the moment of the call, and a file deleted later would slip through anyway.

The field comment on `files` describes `setPhotos` as a plain copy, so I extend it to cover self-assignment and null input. The comment in `getItemPosition` about the last removed page remains true, because a valid removal still notifies.

Tests should pin down the following:
- `setPhotos(getPhotos())` keeps the count unchanged.
- `setPhotos(null)` gives zero pages.
- A list containing a null entry yields only the non-null files.
- `removeItem` returns false for -1 and for `size()` and leaves the list untouched, while a valid index returns true and shifts later files down.
- `instantiateItem` for a nonexistent path returns the inflated view and adds it to the container without calling into the image loader.

@@ -25,8 +25,9 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
   /**
-   * setPhotos copies into this list, so the caller's list is not kept. getPhotos returns this live
-   * list, and editing it directly skips notifyDataSetChanged.
+   * setPhotos copies into this list, so the caller's list is not kept. Passing this same list back
+   * keeps its contents, passing null empties it, and null entries are left out. getPhotos returns
+   * this live list, and editing it directly skips notifyDataSetChanged.
    */
   private List<CategoryFile> files = new ArrayList<>();
   private Context context;
@@ -44,18 +45,31 @@
   }
 
   public void setPhotos(List<CategoryFile> fileList) {
+    // Copy first: the caller may hand back the list from getPhotos, which clear() would empty.
+    List<CategoryFile> copy = new ArrayList<>();
+    if (fileList != null) {
+      for (CategoryFile file : fileList) {
+        if (file != null) copy.add(file);
+      }
+    }
     files.clear();
-    files.addAll(fileList);
+    files.addAll(copy);
     notifyDataSetChanged();
   }
 
   /**
-   * position must lie in 0..size-1, or ArrayList throws IndexOutOfBoundsException. For example,
-   * removing position 1 of three files shifts the third file to position 1.
+   * Positions outside 0..size-1 are ignored and false is returned, so a stale position (for example
+   * the pager's current item after the last file is gone) leaves the list alone. Otherwise the file
+   * is removed, true is returned and later files shift down: removing position 1 of three files
+   * moves the third file to position 1.
    */
-  public void removeItem(int position) {
+  public boolean removeItem(int position) {
+    if (position < 0 || position >= files.size()) {
+      return false;
+    }
     files.remove(position);
     notifyDataSetChanged();
+    return true;
   }
 
   // Forces the pager to rebuild its pages whenever the data changes.
@@ -88,7 +102,15 @@
         if (listener != null) listener.onTap();
       }
     });
-    imageView.setImageUriLocal(new File(file.getPath()));
+    // A file without a path, or one gone from disk since the list was set, leaves the page blank
+    // instead of being handed to the image loader.
+    String path = file.getPath();
+    if (path != null && !path.isEmpty()) {
+      File image = new File(path);
+      if (image.isFile()) {
+        imageView.setImageUriLocal(image);
+      }
+    }
     // The page must be added to the container and returned, because isViewFromObject matches pages
     // to their keys by identity.
     container.addView(view);
